The registry of file and embedded object types can turn a ProgID into a CLSID, but nothing goes the other way. Code that holds only the CLSID of an embedded object has to scan every type itself, and a plain text comparison misses entries because some CLSIDs are registered without braces or in another letter case. Please make it possible to find the registered type for a CLSID however it is spelled, to pick among types that share one by file extension, and to get all of them. An unknown CLSID should give no type. Existing lookups must keep their results.

The registry answers one kind of question about CLSIDs today. getClsidForProgId takes a ProgID, fetches the entry from progIdMap and hands back its clsid field. The other direction has no support: register puts an entry into allTypes, into extensionMap when there is an extension, and into progIdMap, and none of those is keyed by CLSID. A caller that starts from a class identifier can only walk allTypes and compare strings.

That walk is easy to get wrong for two reasons, and the lines at hand admit both. The comment inside getClsidForProgId says the result is the CLSID exactly as registered, so "Package" comes back without braces. The comment above the first group of formats says .doc and .dot share one CLSID, so a CLSID alone does not identify an entry. A caller comparing text trips on the first fact, and a caller expecting one match trips on the second.

The need is real for this class in particular, because it is the place that knows how its own CLSIDs are spelled and which ones repeat. Existing callers already depend on it for the forward step: DrawWriter and ShapeConverter2 build a ByteStream from what getClsidForProgId returns. Code that meets an identifier and wants the description or extension behind it should be able to ask the same registry.

My approach is an index, clsidMap, filled as types are registered. Its key is the CLSID in one canonical spelling, and its value is a list of every entry with that CLSID in registration order. Two public methods read it: getTypesForClsid returns all the entries, and getTypeForClsid returns one, using a file extension as a hint when the caller has one.

The obvious shortcut is to copy the progIdMap pattern and map each CLSID straight to a single entry. I reject it because of the sharing. With one slot per key, either the later registration replaces the earlier or the earlier blocks the later, depending on what the boolean passed to insert means, and in both cases a type becomes unreachable. A list keeps them all and makes the choice explicit.

Another option is to rewrite the registered CLSIDs into one uniform spelling so that plain comparison works. That would change what getClsidForProgId returns for "Package", and its callers feed that text into a ByteStream. I prefer to leave every clsid field as it stands and to confine the canonical form to the keys of the new index.

The canonical form itself is modest. normalizeClsid trims surrounding white space, removes the braces only when both are present, and upper-cases the rest with Locale.ROOT. The locale matters because default upper-casing varies with the machine; the hexadecimal digits would survive that, but a key should not depend on it at all. A string with a single stray brace keeps it and therefore matches no normally registered entry, which seems right for malformed input.

Take "f4754c9b-64f5-4b40-8af4-679732ac0607" as an example. The .docx entry is registered as "{F4754C9B-64F5-4B40-8AF4-679732AC0607}", so today an equals test against its clsid field is false, and even a test that ignores case fails because of the braces. Under the new lines both spellings become "F4754C9B-64F5-4B40-8AF4-679732AC0607", and getTypeForClsid with a null extension returns the .docx entry, provided no earlier registration uses the same identifier.

The shared pair shows the second half. Given the CLSID common to .doc and .dot, getTypesForClsid returns at least those two entries. With ".dot" as the extension, getTypeForClsid returns the .dot entry, and ".DOT" does the same because the comparison ignores case. With null, or with an extension none of the sharing types has, it returns whichever was registered first; that is probably .doc, judging by the order in the comment, and the order of the register calls should be checked to be sure.

That fallback makes registration order meaningful, which it barely was before. I put a comment beside the creation of the new index saying that the main document type of a shared CLSID belongs before its templates, since someone adding a format would otherwise have no reason to care. I treat an extension that does not match as a hint that failed, not as an error, because the CLSID is the stronger evidence and a file name can be misleading.

Unknown input needs a decision too. getClsidForProgId answers an unknown ProgID with ByteStream.defaultText as a string, which suits a method returning text. There is no comparable filler for a whole type, so getTypeForClsid returns null, and getTypesForClsid returns an empty list so that callers can loop without a check. A null or blank CLSID is treated the same way. Passing defaultText back in should probably also find nothing, unless some type is registered under that very identifier.

Registration has to stay as permissive as it is. Nothing in register examines the clsid argument, so a caller could in principle pass null and still get an entry reachable by ProgID. Indexing therefore skips a type whose canonical key is null and leaves the other three insertions as they are. The index is created alongside the other collections, ahead of the first register call, because register now writes to it.

getTypesForClsid returns a fresh ArrayList each time. allTypes is a public mutable list, but handing out the index's own list would let a caller who sorts or trims the result silently change which type later lookups prefer. The entries themselves are the same objects that the other maps hold, so a result can be compared by identity with what progIdMap gives. I keep the raw ArrayList and the cast on getValue, which is how the file already handles its collections, and I extend the overview comment to describe the new index.

A test should pin down the .docx identifier in braced, unbraced, lower-case and padded spellings, all yielding the same entry. It should check that the CLSID returned for "Package" leads back to the package entry both as it comes and wrapped in braces, that .doc and .dot are each selected by their own extension, and that null picks the first registered. It should also confirm null and an empty list for an unknown CLSID, that clearing a returned list leaves the next lookup intact, and that getClsidForProgId still returns the "Package" identifier without braces.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of file and embedded object types, each with an extension, CLSID,
  * ProgID, description and extension name, built once in the static initializer. register creates
- * each entry and adds it to allTypes, to extensionMap when it has an extension, and to progIdMap
- * by ProgID; registerOleType is the form with no extension. getClsidForProgId resolves a ProgID to
- * its CLSID through progIdMap.
+ * each entry and adds it to allTypes, to extensionMap when it has an extension, to progIdMap by
+ * ProgID and to clsidMap by CLSID; registerOleType is the form with no extension.
+ * getClsidForProgId resolves a ProgID to its CLSID through progIdMap; getTypeForClsid and
+ * getTypesForClsid go the other way, from a CLSID to the entries registered with it.
  */
 package app.render;
 
@@ -11,6 +12,7 @@
 import app.core.ByteStream;
 import app.core.StringDictionary;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OfficeFormat
 {
@@ -42,6 +44,12 @@
    */
   public static ArrayList allTypes; // of OfficeFormat
 
+  /**
+   * Keyed by CLSID in the spelling normalizeClsid gives. Several types can share a CLSID, so each
+   * value is an ArrayList of OfficeFormat in registration order.
+   */
+  private static StringDictionary clsidMap;
+
   public String description;
 
   /**
@@ -56,6 +64,9 @@
     extensionMap = new StringDictionary();
     progIdMap = new StringDictionary();
     allTypes = new ArrayList();
+    // Where types share a CLSID, getTypeForClsid falls back to the one registered first, so the
+    // main document type has to be registered before its templates and other variants.
+    clsidMap = new StringDictionary();
 
     // Word formats; .doc and .dot share one CLSID, so a CLSID alone does not identify an entry.
     register(".docx", "{F4754C9B-64F5-4B40-8AF4-679732AC0607}", "Word.Document.12", "Microsoft Word Document", "docx", 4);
@@ -147,6 +158,42 @@
     if (dotExtension != null)
       extensionMap.insert(dotExtension, type, true);
     progIdMap.insert(progId, type, true);
+    indexByClsid(type);
+  }
+
+  /**
+   * Appends the type to the list kept for its CLSID; a type without a CLSID is left out of the
+   * index.
+   */
+  private static void indexByClsid(OfficeFormat type)
+  {
+    String key = normalizeClsid(type.clsid);
+    if (key == null)
+      return;
+
+    ArrayList types = (ArrayList) clsidMap.getValue(key);
+    if (types == null)
+    {
+      types = new ArrayList();
+      clsidMap.insert(key, types, true);
+    }
+    Strings.addItem(types, type);
+  }
+
+  /**
+   * Gives the spelling used as key in clsidMap: upper case, without braces or surrounding white
+   * space. Returns null when there is no CLSID at all.
+   */
+  private static String normalizeClsid(String clsid)
+  {
+    if (clsid == null)
+      return null;
+
+    String key = clsid.trim();
+    // Braces are removed only as a pair; a single stray one makes the CLSID malformed.
+    if (key.startsWith("{") && key.endsWith("}"))
+      key = key.substring(1, key.length() - 1);
+    return key.length() == 0 ? null : key.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -168,4 +215,39 @@
     OfficeFormat type = (OfficeFormat) progIdMap.getValue(progId);
     return type != null ? type.clsid : ByteStream.defaultText.toString();
   }
+
+  /**
+   * Finds the type registered with a CLSID; letter case and enclosing braces do not matter.
+   * dotExtension, with its leading dot, chooses among types that share the CLSID and may be null.
+   * When it is null or fits none of them, the type registered first is returned. An unknown CLSID
+   * yields null.
+   */
+  public static OfficeFormat getTypeForClsid(String clsid, String dotExtension)
+  {
+    ArrayList types = getTypesForClsid(clsid);
+    if (types.isEmpty())
+      return null;
+
+    if (dotExtension != null)
+    {
+      for (int i = 0; i < types.size(); i++)
+      {
+        OfficeFormat type = (OfficeFormat) types.get(i);
+        if (dotExtension.equalsIgnoreCase(type.dotExtension))
+          return type;
+      }
+    }
+    return (OfficeFormat) types.get(0);
+  }
+
+  /**
+   * Every type registered with a CLSID, in registration order; empty when the CLSID is unknown.
+   * The list is a new one on each call, so changing it does not affect the registry.
+   */
+  public static ArrayList getTypesForClsid(String clsid)
+  {
+    String key = normalizeClsid(clsid);
+    ArrayList types = key != null ? (ArrayList) clsidMap.getValue(key) : null;
+    return types != null ? new ArrayList(types) : new ArrayList();
+  }
 }
